The dispatcher accepts any byte as its selector, and every value without a case of its own, whether 27, 100 or any negative byte, quietly sends ChoiceEvent.PRIMARY to the listener. A wrong or mistyped selector therefore fires a real, unrelated action instead of failing, and nothing points back to the caller that passed it. Only selectors 0 through 26 mean something. Anything outside that range should be refused when the dispatcher is built, with a clear message. Every selector in the range must keep its current behaviour, including 26 sending ChoiceEvent.PRIMARY.

The two-argument constructor stores its byte straight into `state`, and its own Javadoc admits there is no range check. `run()` switches on that byte. Cases 0 through 25 each map to a specific event or, for 20, to a new SwipeState. Everything else lands in `default`, which calls `listener.handle(ChoiceEvent.PRIMARY)` and returns the unit value. The comment above `default` spells this out: it catches 26 and above and all negative bytes, and 26 is given as the example that sends ChoiceEvent.PRIMARY.

The problem is that one branch does two jobs. Selector 26 really does mean "primary choice", but the same branch also absorbs every value that has no meaning. A caller that passes 27, or a negative byte left over from some sign mix-up, gets a dispatcher that looks valid and, when run, tells the listener the user picked the primary choice. That is a real action with real effects, fired on input nobody meant. The result does not expose the mistake either, because every event branch returns the same unit value. So the bug shows up only as odd behaviour somewhere downstream of the listener.

I want the valid range fixed in one place and checked where the bad value comes in. I'll add a private constant, `LAST_SELECTOR`, equal to 26, and a small static helper that returns the byte unchanged when it lies in 0..LAST_SELECTOR and throws IllegalArgumentException otherwise. The two-argument constructor will assign `this.state = checkSelector(b)`. The one-argument constructor hard-codes 20, which is in range, so it needs no check.

In `run()`, 26 gets its own explicit `case 26` that sends ChoiceEvent.PRIMARY, so the valid behaviour no longer relies on falling through. `default` then becomes the branch for "no action exists" and throws IllegalStateException naming the selector. With the constructor check in place that branch cannot be reached today. It is still worth having: if someone later raises `LAST_SELECTOR` without adding a case, or adds a constructor and forgets the check, run() fails loudly before the listener sees anything, instead of going back to guessing an event.

I thought about a gentler fix that leaves construction alone and only makes `default` throw. That would still let a bad dispatcher exist and be handed around, and the failure would surface at run time, possibly far from where the selector was chosen. Rejecting the value at construction puts the stack trace at the call that made the mistake. Since `state` is final, a dispatcher that passes the check can never become invalid later, so checking at construction covers the whole lifetime of the object.

I also thought about turning out-of-range selectors into a no-op that returns unit without calling the listener. That still swallows the mistake, only more quietly, and a button that silently does nothing is barely easier to diagnose than one that does the wrong thing. An exception fits the intent better.

Some examples. Today `new ActionDispatcher2(h, (byte) 27)` builds fine, and `run()` calls `h.handle(ChoiceEvent.PRIMARY)` and returns the unit value. After the change, that constructor call throws IllegalArgumentException with the message "Selector must be between 0 and 26, was 27". `(byte) -1` behaves the same way, with "was -1" in the message. `new ActionDispatcher2(h, (byte) 26)` is valid both before and after and still sends ChoiceEvent.PRIMARY, now through its explicit case. `(byte) 20` still returns a Settled SwipeState without calling the listener, and 0 still sends BackPressedEvent.INSTANCE.

On the edges: 0 and 26 are the inclusive bounds and must be accepted. The test is `b < 0 || b > LAST_SELECTOR`, and Java promotes both sides to int, so there are no surprises with negative bytes such as -128. The message joins the byte and the constant into a string and prints them as signed decimals, which is what a caller will recognise. Callers that already pass meaningful selectors see no difference. Callers that pass meaningless ones now fail at construction, and that is the point of the change. The cases 11 and 12 both sending the same dismiss event look odd, but both are inside the range and clearly deliberate given the shared local, so I leave them alone.

Several comments become wrong and need updating. The class header should say that only 0 through 26 name an action and that other values are refused. The field comment can note the range. The comment at the top of `run()` claims every branch except 20 calls the listener exactly once, which will now hold only for valid selectors, since `default` throws without calling it. The old comment above `default` about 26-and-above must go, and the constructor Javadoc can no longer say "no range check".

Tests should cover each bound: 0 and 26 construct and dispatch as before, while 27, 127, -1 and -128 throw IllegalArgumentException from the constructor and never touch the listener. One test should confirm that selector 26 still calls the listener with ChoiceEvent.PRIMARY exactly once and returns the unit value. Another should confirm that the one-argument constructor still produces a dispatcher whose `run()` returns a SwipeState.

@@ -3,13 +3,17 @@
  * For most selectors, run() sends one event to the listener and returns the unit value. For
  * selector 20, run() builds and returns a new SwipeState in the Settled phase that holds the
  * listener, and sends nothing itself. Both fields are final, so a given instance always takes the
- * same branch.
+ * same branch. Only selectors 0 through 26 name an action; the constructor rejects any other
+ * value rather than letting it fire an unrelated event.
  */
 package unnamed;
 
 public final class ActionDispatcher2 implements ResourceProvider3 {
-    // Selects which event run() sends to the listener.
+    // Selects which event run() sends to the listener. Always within 0..LAST_SELECTOR.
     public final byte state;
+
+    // Highest selector that names an action; 26 sends ChoiceEvent.PRIMARY.
+    private static final byte LAST_SELECTOR = (byte) 26;
 
     public final EventHandler listener;
 
@@ -29,8 +33,9 @@
         DismissEvent dismissEvent = DismissEvent.INSTANCE;
         EventHandler listener = this.listener;
         UnitValue unit = UnitValue.INSTANCE;
-        // Every branch except 20 calls the listener exactly once and returns the unit value, so
-        // callers can't tell which event fired from the result.
+        // Every valid branch except 20 calls the listener exactly once and returns the unit value,
+        // so callers can't tell which event fired from the result. The default branch throws
+        // without calling the listener.
         switch (state) {
             case 0:
                 listener.handle(BackPressedEvent.INSTANCE);
@@ -113,20 +118,35 @@
             case 25:
                 listener.handle(ChoiceEvent.SECONDARY);
                 return unit;
-            // Catches every selector with no case of its own: 26 and above and all negative bytes.
-            // For example, 26 sends ChoiceEvent.PRIMARY.
-            default:
+            case 26:
                 listener.handle(ChoiceEvent.PRIMARY);
                 return unit;
+            // The constructors only admit 0 through LAST_SELECTOR, so this is reached only if
+            // that check and this switch fall out of step. Fail loudly instead of guessing an
+            // event, and before the listener sees anything.
+            default:
+                throw new IllegalStateException("No action for selector " + state);
         }
     }
 
     /**
-     * Accepts any byte as the selector, with no range check. An unmatched value is not rejected
-     * but falls through to the default branch in run().
+     * Accepts a selector from 0 through 26. Any other value, including every negative byte,
+     * throws IllegalArgumentException here instead of reaching run().
      */
     public ActionDispatcher2(EventHandler eventHandler, byte b) {
-        this.state = b;
+        this.state = checkSelector(b);
         this.listener = eventHandler;
     }
+
+    /**
+     * Returns the selector unchanged if run() has a case for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static byte checkSelector(byte b) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", was " + b);
+        }
+        return b;
+    }
 }
